Device settings and setting groups come back from the settings maps in an arbitrary order that depends on how their ids hash, so lists built from them can look shuffled. Each map should iterate in the order its entries were added, without affecting existing callers.

All eleven maps in BaseDeviceSettingsMaps are plain HashMap instances, and HashMap promises nothing about iteration order. Lookup by id is unaffected, but callers also walk these maps: GetBaseDeviceSettingsListResponse adds the values of the dropdown, date picker, web view and bottom button group maps to collections. The order of those collections therefore comes from the hash buckets of the keys, not from the order in which the settings were stored.

Take the keys "b" and then "a" put into one of these maps. Today the values come back as "a", "b", because "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a default sized table. With insertion order kept they come back as "b", "a". Growth matters as well: once a map passes twelve entries the table resizes, and existing entries may move relative to each other, so one additional setting can rearrange the others.

LinkedHashMap fits because it extends HashMap. The fields can keep their declared type, so callers that expect a HashMap still compile, and get, put and putAll keep working as they do. A TreeMap would be predictable too, but it would sort by id, which is not the order the settings were supplied in, and it is not a HashMap. Sorting in each caller would repeat the work and would need a sort key that the maps do not hold. I convert all eleven, since leaving some unordered would be a trap for the next caller that iterates, and I state the guarantee in the class comment.

Putting an existing key again replaces the value but keeps its original position, which seems right for an updated setting. A putAll can only preserve the order its source map iterates in, so the helper that builds the photo settings map still has to be checked for the same weakness. A test should put keys such as "b" and "a" in that order, check the order of the values, and repeat this with more than twelve entries.

@@ -9,23 +9,25 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.textsetting.TextSetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The settings of one device settings list, one map per kind: settings keyed by their unique
  * setting id, groups by their category help value.
+ * Each map iterates in the order in which its keys were first added.
  */
 public class BaseDeviceSettingsMaps {
-    private final HashMap<String, SettingGroup> settingGroups = new HashMap<>();
-    private final HashMap<String, SettingGroup> bottomButtonGroups = new HashMap<>();
-    private final HashMap<String, DropdownSetting> dropdownSettings = new HashMap<>();
-    private final HashMap<String, SliderSetting> sliderSettings = new HashMap<>();
-    private final HashMap<String, BaseSetting> webViewSettings = new HashMap<>();
-    private final HashMap<String, BaseSetting> informativeTextSettings = new HashMap<>();
-    private final HashMap<String, TextSetting> textSettings = new HashMap<>();
-    private final HashMap<String, BaseSetting> toggleSettings = new HashMap<>();
-    private final HashMap<String, BaseSetting> photoSettings = new HashMap<>();
-    private final HashMap<String, DatePickerSetting> datePickerSettings = new HashMap<>();
-    private final HashMap<String, BottomButtonSetting> bottomButtonSettings = new HashMap<>();
+    private final HashMap<String, SettingGroup> settingGroups = new LinkedHashMap<>();
+    private final HashMap<String, SettingGroup> bottomButtonGroups = new LinkedHashMap<>();
+    private final HashMap<String, DropdownSetting> dropdownSettings = new LinkedHashMap<>();
+    private final HashMap<String, SliderSetting> sliderSettings = new LinkedHashMap<>();
+    private final HashMap<String, BaseSetting> webViewSettings = new LinkedHashMap<>();
+    private final HashMap<String, BaseSetting> informativeTextSettings = new LinkedHashMap<>();
+    private final HashMap<String, TextSetting> textSettings = new LinkedHashMap<>();
+    private final HashMap<String, BaseSetting> toggleSettings = new LinkedHashMap<>();
+    private final HashMap<String, BaseSetting> photoSettings = new LinkedHashMap<>();
+    private final HashMap<String, DatePickerSetting> datePickerSettings = new LinkedHashMap<>();
+    private final HashMap<String, BottomButtonSetting> bottomButtonSettings = new LinkedHashMap<>();
 
     public HashMap<String, SettingGroup> getSettingGroups() {
         return settingGroups;
